The rename dialog gives wrong or missing feedback when a rename cannot go through. If the database save fails, the dialogs still close as though it had worked, and the item keeps a name that was never stored. A name made only of whitespace is accepted. Every clash is reported as an existing folder, even when the match is a file or the item's own current name. A failed save should be reported, leave the old name in place and keep the dialogs open. Blank names should be refused, and clash messages should state the actual reason.

The weakest point in `onClick` is the success branch. It assigns `newFileName` to `item.name`, calls `item.save()` and ignores the result, then cancels both dialogs and refreshes the list. LitePal's `save()` returns a Boolean and signals an ordinary failure by returning false, not by throwing. A failed write therefore looks exactly like a successful one: the dialogs disappear and the user is told nothing. The `item` object also carries the new name while its database row still has the old one.

I want to check that return value before anything else happens. The assignment has to come before `save()`, because `save()` writes whatever the object holds, so I remember the previous name first and put it back when the result is false. Restoring it matters because `item` is passed in from outside and is probably the same object the list displays. After restoring the name I show a failure toast and return early, which skips the cancels, the refresh and the code that follows them. The alternative is to close the dialogs and refresh anyway, relying on the reload to correct the name. That would throw away what the user typed and make a retry slower, whereas the clash branch already keeps the dialogs open for another attempt.

The input check has a smaller gap. `newName.isEmpty()` is true only for a string of length zero, so three spaces pass it and go on to become part of the stored name. `isBlank()` covers both the empty string and whitespace-only input, and the existing toast about an empty name is still a fair description of either. I considered trimming the input as well, but that would silently change names such as " notes" that are accepted today, and rejecting blank input does not require it.

The clash message is wrong in two ways. The query matches on `name` and `tier` only, with nothing that limits it to folders, yet the toast always says that a folder already exists. The comment above the query also admits that re-entering the current name finds the same record and is reported as existing, which is a confusing answer for someone who has simply changed nothing. I compare `newFileName` with `item.name` inside the clash branch and say that the name is unchanged when they are equal. Otherwise the message quotes the name that is taken and suggests choosing another, without claiming whether it is a file or a folder.

That comparison belongs in the clash branch, not ahead of the query. The query looks only at tier "1", so an item stored at another tier can be confirmed with its own name today and go through the save path, provided no tier "1" record has that name. An early return on equal names would change that outcome. Inside the branch, only the wording of an existing rejection differs.

Take an item named "report.pdf" for which `newFileName` is "summary.pdf", with no match at tier "1" and `save()` returning false. Under the present lines `item.name` ends up as "summary.pdf" and both dialogs close. Under the new lines `item.name` is "report.pdf" again, the failure toast appears and the dialogs stay open. If "summary.pdf" does already exist at tier "1", the present toast calls it a folder, while the new one names "summary.pdf" as taken.

Tests should pin down the failed save: old name restored, neither dialog cancelled and no refresh. They should also cover a successful save that still cancels and refreshes, whitespace-only input that is refused before the query, and the two clash messages. The header comment and the comment above the query need to match the new behaviour. `RenameDialogInitializer` creates the `RenameClickListener`, and it needs no change, because only what happens inside the click differs.

@@ -1,7 +1,8 @@
 /*
  * Handles the rename confirm tap by reading the typed name and adding the original extension. The
- * name is rejected if a record with that name and tier "1" already exists. Otherwise the new name
- * is saved, both dialogs close, the list refreshes and an interstitial may load.
+ * name is rejected if it is blank or if a record with that name and tier "1" already exists.
+ * Otherwise the new name is saved, both dialogs close, the list refreshes and an interstitial may
+ * load. If the save fails, the old name is put back and the dialogs stay open for another try.
  */
 package com.norbetro.file.module.home_page.file
 
@@ -26,8 +27,9 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val newName = binding.dialogEt.text.toString()
-        // Empty input stops here with a toast and leaves every dialog open.
-        if (newName.isEmpty()) {
+        // Empty or whitespace-only input stops here with a toast and leaves every dialog open. A
+        // name made only of spaces would be unreadable in the list.
+        if (newName.isBlank()) {
             ToastHelper.show(renameDialog, "重命名不可为空")
             return
         }
@@ -45,13 +47,21 @@
             }
         }
         LogDispatcher.logDebug("新name$newFileName")
-        // Only an exact name match with tier "1" counts as a clash. Re-entering the current name
-        // finds this same record and is reported as existing.
+        // Only an exact name match with tier "1" counts as a clash. Re-entering the current name of
+        // a tier "1" record finds that same record and gets its own message below.
         val list = LitePal.where("name = ? and tier = ?", newFileName, "1").find(FileBean::class.java)
         if (list.isEmpty()) {
+            val oldName = item.name
             item.name = newFileName
-            // Saving before the refresh lets the reloaded list show the new name.
-            item.save()
+            // Saving before the refresh lets the reloaded list show the new name. A failed save is
+            // signalled by the return value, so it has to be checked here.
+            if (!item.save()) {
+                // The item must not keep a name that was never stored. Both dialogs stay open so
+                // the user can try again.
+                item.name = oldName
+                ToastHelper.show(renameDialog, "重命名失败，请重试")
+                return
+            }
             outerDialog?.cancel()
             innerDialog?.cancel()
             fragment.viewModel.refresh()
@@ -59,8 +69,14 @@
                 "YOUR_INTERSTITIAL_PLACEMENT_ID", null, null
             )
         } else {
-            // A clash leaves both dialogs open so the user can try another name.
-            ToastHelper.show(renameDialog, "文件夹已存在")
+            // A clash leaves both dialogs open so the user can try another name. The query does not
+            // tell files from folders, so the message quotes the name and claims neither.
+            val message = if (newFileName == item.name) {
+                "新名称与当前名称相同"
+            } else {
+                "“$newFileName”已存在，请换一个名称"
+            }
+            ToastHelper.show(renameDialog, message)
         }
     }
 }
